The picture extension comes out wrong on many phones. The snapshot encodings property usually carries parameters, such as "encoding=jpeg&quality=80 encoding=png". Today the whole "jpeg&quality=80" ends up as the extension. Upper-case names like "JPEG" are passed through unchanged, and a MIME-style "image/jpeg" gives "image/jpeg". A list with leading blanks, or one whose first entry is not an encoding, falls back to jpg even when a usable encoding follows.

The extension should be the bare, lower-case format name of the first real encoding. It is jpg for jpeg and stays jpg when none is named. Pictures are saved under this extension, and the summary reports it.

getPictureExtension reads the "video.snapshot.encodings" property. It gives up with "jpg" unless the string starts with "encoding=". Otherwise it cuts from the end of that key to the first space in the string, or to the end of the string. It maps "jpeg" to "jpg" and returns anything else exactly as cut. The value is both the file extension of saved snapshots and the "Picture format" line of getSummary.

The flaw is that an encoding entry is not just a format name. Snapshot encodings are written as a key followed by optional parameters joined with '&'. A phone commonly reports the jpeg entry together with its quality or size. Take "encoding=jpeg&quality=80 encoding=png". The first space is at index 24, so the present code returns substring(9, 24), which is "jpeg&quality=80". That is not equal to "jpeg", so it is handed out as the extension. Any file named with it is clearly broken.

There are smaller gaps in the same method. The comparison with "jpeg" is case sensitive, so "encoding=JPEG" yields "JPEG". A MIME-style value such as "encoding=image/jpeg" yields "image/jpeg", and its slash is unusable in a file name. The startsWith check on the whole string also means one leading blank makes the method ignore a perfectly good list. For " encoding=png" the present code returns "jpg".

I want the method to treat the property as what it is: a list of entries separated by white space. It should take the first entry that starts with "encoding=" and reduce its value to a bare format name. I walk the string with an index, skip separator characters, find the end of the current entry, and test it with startsWith(ENCODING_KEY, start). The String.startsWith overload with an offset is part of CLDC's String, so it works on the phones this runs on. Separators are space, tab, carriage return and line feed. I compare those characters directly rather than relying on a Character white-space method, which the small Java ME class library may not offer.

The value of a matching entry goes through a small helper, toExtension. It cuts at the first '&', keeps only what follows a '/' if there is one, lowercases the rest, and maps "jpeg" to "jpg". If the name ends up empty, as with "encoding=" or "encoding=&quality=80", the helper returns null. The loop then moves on to the next entry instead of returning an empty extension. When nothing usable is found, or the property is missing, the result stays "jpg", as it is today. I put "jpg" and "encoding=" into private constants, since each is now used in more than one spot.

I considered just adding an indexOf('&') next to the existing indexOf(' '). That would fix the commonest case but keep the blind spots for case, MIME-style values and leading blanks. It would also still take the first space in the whole string as the end of the first entry, which only holds when the string starts with the key. A small tokenizer is barely longer and covers all of these the same way. I also avoid any general splitting utility, since the target platform has no String.split.

With the new lines, "encoding=jpeg&quality=80 encoding=png" gives "jpg": the first entry's value is "jpeg&quality=80", cut at '&' to "jpeg", then mapped. " encoding=png" gives "png", because the leading blank is skipped. "encoding=JPEG" gives "jpg". "encoding=image/png&width=640" gives "png". A list such as "width=160 encoding=png" now gives "png", where it gave "jpg" before. That is intended, since the method is documented to return the first of the phone's snapshot encodings. Inputs that already worked keep their results: "encoding=png" stays "png", "encoding=jpeg" stays "jpg", and a missing property stays "jpg".

The helpers are private static and touch nothing else. getIdentifier, getBrand, the memory and RMS methods, and the package-private constants other classes switch on are untouched. getSummary changes only in that its "Picture format" line now shows the cleaned name. The javadoc of getPictureExtension needs a line saying that parameters, letter case and a MIME prefix are stripped, so the comment matches the behaviour.

A test should pin down the cases above. They are a parameterized first entry, upper case, a MIME-style value, leading and inner white space including tabs, an empty first value followed by a real one, a list without any encoding entry, and a null property. Each expected result should be checked as a plain lower-case name with no '&', '=' or '/' in it. Because the method reads a system property, such a test probably needs to set "video.snapshot.encodings" before calling it. That still has to be checked against how the emulator or test harness exposes properties.

@@ -25,6 +25,10 @@
             "microedition.io.file.FileConnection.version", "supports.video.capture",
             "video.encodings", "video.snapshot.encodings", "camera.orientations",
             "camera.resolutions" };
+
+    private static final String ENCODING_KEY = "encoding=";
+
+    private static final String DEFAULT_PICTURE_EXTENSION = "jpg";
 
     private MemoryProbe memory;
 
@@ -115,19 +119,55 @@
 
     /**
      * @return the file extension of the snapshots: the first of the phone's
-     *         snapshot encodings, jpg when it names none
+     *         snapshot encodings, in lower case and without its parameters
+     *         or MIME prefix, jpg when it names none
      */
     public final String getPictureExtension() {
         final String encodings = System.getProperty("video.snapshot.encodings");
-        final String key = "encoding=";
-        if (encodings == null || !encodings.startsWith(key)) {
-            return "jpg";
+        if (encodings == null) {
+            return DEFAULT_PICTURE_EXTENSION;
         }
-        int end = encodings.indexOf(' ');
-        if (end == -1) {
-            end = encodings.length();
+        final int length = encodings.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && isSeparator(encodings.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isSeparator(encodings.charAt(end))) {
+                end++;
+            }
+            if (end > start && encodings.startsWith(ENCODING_KEY, start)) {
+                final String extension = toExtension(encodings.substring(start
+                        + ENCODING_KEY.length(), end));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+            start = end;
         }
-        final String encoding = encodings.substring(key.length(), end);
-        return encoding.equals("jpeg") ? "jpg" : encoding;
+        return DEFAULT_PICTURE_EXTENSION;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * @return the extension named by the value of one encoding entry, null
+     *         when the value names no format
+     */
+    private static String toExtension(String value) {
+        final int parameters = value.indexOf('&');
+        String encoding = parameters == -1 ? value : value.substring(0, parameters);
+        final int slash = encoding.indexOf('/');
+        if (slash != -1) {
+            encoding = encoding.substring(slash + 1);
+        }
+        encoding = encoding.toLowerCase();
+        if (encoding.length() == 0) {
+            return null;
+        }
+        return encoding.equals("jpeg") ? DEFAULT_PICTURE_EXTENSION : encoding;
     }
 }
